When a page is left with extra_show_close_button set, the wording of the leave popup depends only on the payment channel. A flow that needs its own wording, such as a promotion on an online banking page, cannot supply it. Let a page pass its own title, body and two button labels in its extras, under extra_leave_title, extra_leave_content, extra_leave_positive_text and extra_leave_negative_text. Each text is optional and independent of the others. A missing text, or a blank title or label, keeps the channel's wording, while an empty body is respected. Pages that pass none look as they do today.

The leave popup takes its four texts from `subtitle`, `content`, `positiveText` and `negativeText`. Each of them is chosen by comparing `channel` with a few entries of `PaymentChannelIds`, and each ends in a string resource or an empty string. The only thing read from `extras` at the start of this branch is the `extra_show_close_button` flag. So a page can decide whether the popup is asked for, but it has no influence on what the popup says.

That is too coarse as soon as one channel serves more than one flow. Two online banking pages with different purposes both get `leave_online_banking_auth_title`, an empty body, `leave_pop_stay` and `leave`. Today the only way to change the wording for one of them is another condition in these branches, and the channel alone does not tell the two pages apart.

The page already talks to this code through `extras`, so that is where the texts belong. I add four optional string keys, one for each text, and read them just before the channel decision. The existing `when` and `if` expressions stay as the fallback on the right of an elvis operator. With none of the keys present, every expression therefore evaluates exactly as it does now, and existing pages keep their wording.

One alternative is to let the host pass a text provider to `SdkImplProvider` once at start-up. That provider would still receive only the channel and the extras, so it would have to look into the extras itself to distinguish two pages of the same channel. It would add an interface and a second place to look for wording, without removing the need for the page to say what it wants. Another alternative is to pass string resource ids instead of strings. That rules out text composed at run time, such as a title containing an amount, so plain strings are the better fit.

The four keys become public constants on `SdkImplProvider`, because callers have to spell them correctly and a typo would silently give the channel's wording. Their values follow the `extra_` prefix of the flag that is already read here. I still have to check that the payment SDK does not use one of these four names for something of its own, though a clash is unlikely.

Blank values need a decision, and the answer differs between the texts. A popup with a blank title or an unlabelled button is never what a page wants, and such a value most likely comes from a remote setting that was not filled in. For the title and both labels I therefore treat a blank string like an absent one. A small private extension on `Bundle`, `getNonBlankString`, holds that rule, so the three call sites cannot drift apart.

The body is different. The present code deliberately gives online banking and saving an empty body, so an empty string is already a normal value for `subtitle`. If a blank body fell back as well, an eWallet page could never ask for a popup with an empty body. For the body I use plain `getString`, which means that only a missing value leads to the channel's text. The comment above `subtitle` and the documentation of the constant both say so, because the difference would otherwise look like an oversight.

Take an online banking page that sets `extra_show_close_button` and passes `extra_leave_title` as "Leave the top-up?". Under the present lines the extra title is ignored, and the popup gets `leave_online_banking_auth_title`, an empty body, `leave_pop_stay` and `leave`. Under the new lines `content` is "Leave the top-up?", and the other three texts are the same as before, because their keys are absent.

Now take an eWallet page that passes an empty `extra_leave_content` and an `extra_leave_title` of two spaces. Today `subtitle` is the string behind `leave_e_wallet_auth_content` and `content` is the one behind `bindding_bank_close_title`. With the new lines `subtitle` is the empty string, because an empty body is a valid choice. `content` is still the string behind `bindding_bank_close_title`, because two spaces count as blank and the fallback applies.

Since each text falls back separately, a page may override one label and keep the other. That is convenient, but it carries a small risk: the labels change and the actions behind the buttons do not. A page that puts its leave wording on the positive button would mislead the user. I do not try to detect this, since the code cannot judge wording, but the documentation of the two label constants says which callback each button runs. The documentation of the title constant also says that the texts are used as given, so the page has to localize them before passing them.

`Bundle.getString` returns null when the key is absent, and also when the stored value is not a `String`. A page that stores a styled `CharSequence` under one of these keys therefore gets the channel's wording and not a crash. Whether the SDK hands the page's own extras through unchanged to the leave event still has to be checked. It is probably so, given that the close button flag arrives by the same route.

A test should pin down the fallback first: with only the flag set, each of the eWallet, online banking, saving and any other channel must show the texts it shows now. After that, it should override each key alone and assert that just that one text changes. The blank cases deserve their own assertions, namely a blank title and blank labels falling back on every channel, and an empty body replacing the eWallet text. Finally, passing the texts without `extra_show_close_button` must still not enter the popup branch, because the new keys are wording only and do not ask for the popup.

@@ -24,6 +24,33 @@
 import paymentsdk.PaymentSdkBuilder
 
 object SdkImplProvider {
+    /**
+     * Optional page extra: the title of the leave popup. If it is absent or blank, the popup keeps
+     * the title of the page's channel. Like the other leave texts, it only has an effect together
+     * with extra_show_close_button, and it is used as given, so pass it already localized.
+     */
+    const val EXTRA_LEAVE_TITLE = "extra_leave_title"
+
+    /**
+     * Optional page extra: the body of the leave popup. An empty string is respected and gives an
+     * empty body; the channel's body is kept only if the extra is absent.
+     */
+    const val EXTRA_LEAVE_CONTENT = "extra_leave_content"
+
+    /**
+     * Optional page extra: the label of the positive button, which runs the first callback of the
+     * leave event. If it is absent or blank, the popup keeps the label of the page's channel. The
+     * label does not change what the button does.
+     */
+    const val EXTRA_LEAVE_POSITIVE_TEXT = "extra_leave_positive_text"
+
+    /**
+     * Optional page extra: the label of the negative button, which runs the second callback of the
+     * leave event. If it is absent or blank, the popup keeps the label of the page's channel. The
+     * label does not change what the button does.
+     */
+    const val EXTRA_LEAVE_NEGATIVE_TEXT = "extra_leave_negative_text"
+
     fun init(context: Context) {
     }
 
@@ -52,10 +79,11 @@
                                 // Bundle.getBoolean returns false for an absent key, so a
                                 // leave-page event without the flag shows nothing.
                                 if (extras.getBoolean("extra_show_close_button")) {
-                                    // The subtitle becomes the popup body: eWallet gets its own
-                                    // auth text, online banking and saving get an empty body, and
-                                    // other channels get the bank-binding close hint.
-                                    val subtitle: String = when {
+                                    // The subtitle becomes the popup body. A body passed by the
+                                    // page wins, even an empty one. Without it, eWallet gets its
+                                    // own auth text, online banking and saving get an empty body,
+                                    // and other channels get the bank-binding close hint.
+                                    val subtitle: String = extras.getString(EXTRA_LEAVE_CONTENT) ?: when {
                                         channel.isSame(PaymentChannelIds.eWallet) ->
                                             getResString(R.string.leave_e_wallet_auth_content)
 
@@ -64,10 +92,11 @@
 
                                         else -> getResString(R.string.binding_bank_close_hint)
                                     }
-                                    // The content becomes the popup title: online banking and
+                                    // The content becomes the popup title. A title passed by the
+                                    // page wins unless it is blank. Without it, online banking and
                                     // saving each have their own leave title, and other channels
                                     // use the bank-binding close title.
-                                    val content: String = when {
+                                    val content: String = extras.getNonBlankString(EXTRA_LEAVE_TITLE) ?: when {
                                         channel.isSame(PaymentChannelIds.onlineBanking) ->
                                             getResString(R.string.leave_online_banking_auth_title)
 
@@ -76,7 +105,10 @@
 
                                         else -> getResString(R.string.bindding_bank_close_title)
                                     }
-                                    val positiveText: String = when {
+                                    // Both button labels follow the same rule as the title: the
+                                    // page's label wins unless it is blank, and each label falls
+                                    // back on its own.
+                                    val positiveText: String = extras.getNonBlankString(EXTRA_LEAVE_POSITIVE_TEXT) ?: when {
                                         channel.isSame(PaymentChannelIds.onlineBanking) ->
                                             getResString(R.string.leave_pop_stay)
 
@@ -85,11 +117,12 @@
 
                                         else -> getResString(R.string.web_merchant_dialog_confirm)
                                     }
-                                    // Only the saving channel uses the leave_page label. For
-                                    // example, a saving page shows the saving MFA title, an empty
-                                    // body, stay_on_page and leave_page.
+                                    // Among the channels' own labels, only saving uses leave_page.
+                                    // For example, a saving page that passes no leave texts shows
+                                    // the saving MFA title, an empty body, stay_on_page and
+                                    // leave_page.
                                     val negativeText: String =
-                                        if (channel.isSame(PaymentChannelIds.saving)) {
+                                        extras.getNonBlankString(EXTRA_LEAVE_NEGATIVE_TEXT) ?: if (channel.isSame(PaymentChannelIds.saving)) {
                                             getResString(R.string.leave_page)
                                         } else {
                                             getResString(R.string.leave)
@@ -157,4 +190,12 @@
                 })
         )
     }
+
+    /**
+     * Returns the string stored under [key], or null if it is absent or blank, so that the caller
+     * can fall back to the channel's own text with an elvis operator.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
